The chevron that flips between the two states of each selector section is always drawn with a null content description. Screen-reader users hear nothing for it and get no hint of whether the section is open or closed, even though the icon visibly changes. Callers should be able to give one label for each state, and the label announced should follow the same Boolean that drives the rotation. Code that builds the icon today without any labels must keep compiling and behave exactly as it does now.

Today both branches of invoke read expandedState, cast the value to Boolean and rotate the icon 0 degrees when it is true and 180 degrees when it is false. They then call Icon_ww6aTOc with a literal null for the content description. The visual state is driven by data, but the accessible label is hard-wired to nothing. A comment in branch 0 even says so: a null content description leaves the icon unlabeled. Nothing in the class lets a caller change that.

Giving the class a single description string would not be enough. The icon is a toggle indicator, so a fixed label such as "expand" would be wrong half the time. The information that matters to a screen reader is the same information the rotation encodes. So I want two optional strings, one used while the state holds true and one while it holds false. The label is picked from the same Boolean read that picks the angle, so the two can never disagree.

For compatibility the existing three-argument constructor stays with the same parameter order, caseIndex last. It delegates to a new five-argument constructor, passing null for both labels. Existing callers therefore still get an unlabeled icon, with the same null description as today. The two labels go after caseIndex so that only new code sees them. Passing null for both is unambiguous because the new constructor is the only five-argument one. Its doc comment needs its own note about parameter order, since the existing one only describes the old signature.

Inside each branch I read the state once into a local boolean and use it for both the angle and the label. Calling getValue twice would also work, since both reads happen in the same composition. One read makes it obvious that angle and label come from the same value. I keep the rotation comment in branch 0 and replace the null-description comment with one explaining that the label follows the state and that null still means unlabeled. The default branch gets the same change with its suffix-2 names, since the two branches differ only in trace key and label.

There is one subtler spot. The changed mask passed to Icon is Painter.$stable | 48. The 48 sits in the bit group for the second parameter, and probably marks that argument as static, which was true for a literal null. Once the description depends on the Boolean state and on constructor fields, that claim is false. It could let Icon skip work it should redo when only the label changes. I drop the 48 so that the argument's bits read as uncertain and Compose compares the value itself. That is the conservative choice and costs at most an equality check on a string.

Edge cases: if a caller supplies only one label, the other state stays unlabeled, which is the same as today for that state. The cast of getValue to Boolean is unchanged, so the state must still hold a non-null Boolean. Labels are plain strings, and localisation stays with the caller, which probably already resolves strings before composing.

Two examples show the behaviour. With the old constructor and the state true, the icon is rotated 0 degrees and gets a null description, before and after. With the new constructor given "Hide list" and "Show list" and the state false, the icon is today rotated 180 degrees with a null description. With the new lines it is rotated 180 degrees and described as "Show list". Flipping the state to true gives 0 degrees and "Hide list".

A test should render each branch with both labels and assert, via semantics, that the content description matches the state. It should flip the state and assert that the description updates along with the rotation. It should also render through the three-argument constructor and check that no content description is present, confirming that existing callers see no difference.

@@ -26,14 +26,32 @@
      * Read with getValue and cast to Boolean, so it must hold a non-null Boolean.
      */
     public final MutableState expandedState;
+    /**
+     * Spoken label used while expandedState holds true; null leaves the icon unlabeled.
+     */
+    public final String expandedDescription;
+    /**
+     * Spoken label used while expandedState holds false; null leaves the icon unlabeled.
+     */
+    public final String collapsedDescription;
 
     /**
      * caseIndex comes last here, after the two captured values.
      */
     public RotatingChevronIcon(AppColorScheme iconProvider, MutableState expandedState, int i) {
+        this(iconProvider, expandedState, i, null, null);
+    }
+
+    /**
+     * caseIndex comes third, followed by the labels for the true and false states of
+     * expandedState. Either label may be null to leave that state unlabeled.
+     */
+    public RotatingChevronIcon(AppColorScheme iconProvider, MutableState expandedState, int i, String expandedDescription, String collapsedDescription) {
         this.caseIndex = i;
         this.iconProvider = iconProvider;
         this.expandedState = expandedState;
+        this.expandedDescription = expandedDescription;
+        this.collapsedDescription = collapsedDescription;
     }
 
     @Override
@@ -55,9 +73,12 @@
                     }
                     // Rotation is 0 degrees when the state is true and 180 when false, so the icon
                     // flips between the two states.
-                    Modifier modifierRotate = RotateKt.rotate(Modifier.Companion, ((Boolean) mutableState.getValue()).booleanValue() ? 0.0f : 180.0f);
-                    // A null content description leaves the icon unlabeled.
-                    IconKt.Icon_ww6aTOc(ImagePainters.painterResource(DeferredTokens.getExpandIcon(), composer, 0), (String) null, modifierRotate, colorScheme.iconTint, composer, Painter.$stable | 48, 0);
+                    boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+                    Modifier modifierRotate = RotateKt.rotate(Modifier.Companion, expanded ? 0.0f : 180.0f);
+                    // The label follows the same state as the rotation; a null description leaves
+                    // the icon unlabeled. It is no longer a constant, so its changed bits stay 0.
+                    String description = expanded ? this.expandedDescription : this.collapsedDescription;
+                    IconKt.Icon_ww6aTOc(ImagePainters.painterResource(DeferredTokens.getExpandIcon(), composer, 0), description, modifierRotate, colorScheme.iconTint, composer, Painter.$stable, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,8 +96,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1160685564, intValue2, -1, "app.evrenia.kmp.presentation.feature.moreScreen.components.LanguageSelectorSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LanguageSelectorSection.kt:171)");
                     }
-                    Modifier modifierRotate2 = RotateKt.rotate(Modifier.Companion, ((Boolean) mutableState2.getValue()).booleanValue() ? 0.0f : 180.0f);
-                    IconKt.Icon_ww6aTOc(ImagePainters.painterResource(DeferredTokens.getExpandIcon(), composer2, 0), (String) null, modifierRotate2, colorScheme2.iconTint, composer2, Painter.$stable | 48, 0);
+                    boolean expanded2 = ((Boolean) mutableState2.getValue()).booleanValue();
+                    Modifier modifierRotate2 = RotateKt.rotate(Modifier.Companion, expanded2 ? 0.0f : 180.0f);
+                    String description2 = expanded2 ? this.expandedDescription : this.collapsedDescription;
+                    IconKt.Icon_ww6aTOc(ImagePainters.painterResource(DeferredTokens.getExpandIcon(), composer2, 0), description2, modifierRotate2, colorScheme2.iconTint, composer2, Painter.$stable, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
